Work that is put off for a moment during a call still runs when the call has ended before its turn comes. Speaker routing can then be switched and device listeners told about it with no call active, or in the middle of the next call. A late retry of the remote preview can bind a surface that has been dropped. Postponed work should take effect only while its own call or preview is still current.

Two pieces of work here are postponed with a delay on a Handler, and neither checks that its call or preview is still current when its turn comes. `onJoinChannelSuccess` tests `isCalling()` on entry, then applies the speaker routing one second later. The remote preview retry calls `setupRemoteVideo` after its own delay with whatever `mPeerUid` holds at that moment. The entry test says nothing about the state a second later, and short calls are quite ordinary: the peer can hang up or the user can cancel right after joining.

Take a video call on channel "a" with no wired headset that ends 400 ms after the join. Today the runnable still fires at one second and, if `mIsVideo` is still true, calls `setSpeaker(true)` and notifies listeners although nothing is being called. With the check in place `isCalling()` is false and it returns before touching the speaker. If a voice call on channel "b" has started by then, `isCalling()` alone would be true and the routing computed for "a" would land on "b". Comparing the channel remembered at join time with `mChannelId` stops that, since "a" and "b" differ. The call on "b" gets its own routing from its own join.

For the preview, suppose the first bind fails and the peer leaves before the retry, so `mPeerUid` is -1. Today the retry builds a `VideoCanvas` for uid -1, and if the engine accepts it, `mRemotePreview` becomes true for a peer that does not exist. Under the new condition -1 is below zero and the retry stops. The same happens when `mRemoteSurfaceView` no longer equals the captured `surfaceView`, because it is cleared or another surface has taken its place. When the surface matches and the uid is, say, 42, the bind goes ahead as it does now. I read the uid once into a local, so the value I test is the value I bind.

The alternative is to keep one Handler and cancel the pending callbacks when a call ends. A call can end through more than one route, since `callDelegateTermed` is invoked by the observable separately from the manager's own termination, so each route would have to remember to cancel. Checking at the moment of running covers all of them and keeps the condition beside the work it protects. The channel comparison goes through `TextUtils.equals`, which copes with a channel that has become null.

One case still has to be checked: a second incoming call announced while the first is live probably replaces `mChannelId`, and the first call's pending routing would then be skipped. That seems right, as the manager is tracking the newer channel by then. Tests should pin down a call that ends inside the second, a switch from "a" to "b" inside it, an undisturbed call that still gets its routing and notification, and a retry with a replaced surface or a negative uid.

@@ -318,7 +318,8 @@
 	 * Acts only during an active call. Headset state is read now, but routing is applied one
 	 * second later on the main thread, followed by a listener notification. The speaker goes on
 	 * only for a video call with no wired headset; a voice call or a plugged headset gives the
-	 * earpiece.
+	 * earpiece. If the call has ended or another channel has taken its place by then, neither the
+	 * routing nor the notification happens.
 	 */
 	public void onJoinChannelSuccess(){
 		if(isCalling()){
@@ -328,6 +329,7 @@
 			isSpeak = !am.isWiredHeadsetOn();
 
 			final boolean finalIsSpeak = isSpeak;
+			final String joinedChannelId = mChannelId;
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				{
 					if (Boolean.FALSE) {
@@ -337,6 +339,12 @@
 
 				@Override
 				public void run() {
+					// The call that asked for this routing may be over, or replaced by another one.
+					if(!isCalling() || !TextUtils.equals(joinedChannelId, mChannelId)){
+						DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "skip speaker routing, call has ended");
+						return;
+					}
+
 					if(finalIsSpeak && mIsVideo){ //如果是语音模式强制转为听筒
 						setSpeaker(true);
 					}
@@ -435,7 +443,7 @@
 		int ret = mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, mPeerUid));
 		if(ret < 0){
 			DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "remotePreview fail");
-			// retry once after a short delay
+			// retry once after a short delay, unless the preview is out of date by then
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				{
 					if (Boolean.FALSE) {
@@ -446,8 +454,16 @@
 				@Override
 				public void run() {
 					// Uses mPeerUid as it stands when the retry runs, not as it was at the first
-					// attempt.
-					if(mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, mPeerUid)) >= 0){
+					// attempt. It is read once so that the uid checked is also the uid bound.
+					int peerUid = mPeerUid;
+					// The surface may have been dropped or replaced during the delay, or the peer
+					// may have left.
+					if(surfaceView != mRemoteSurfaceView || peerUid < 0){
+						DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "skip remotePreview retry, preview is out of date");
+						return;
+					}
+
+					if(mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, peerUid)) >= 0){
 						mRemotePreview = true;
 						DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "remotePreview success");
 					}
